The single-value entries in the all-data reply are each decoded by a parser that repeats the same steps: log the raw entry, check that it is at least two bytes, read the status and value bytes, log both, and notify only when the status is 0. This applies to outside toggle, key enable, just-my-voice, multipoint, noise reduction, noise canceling adjust, LE audio and leakage prevention. Eight copies of that logic are easy to let drift apart. Those eight parsers should share a single implementation of the pattern. Their logs, length handling and notifications must stay exactly as they are today.

Each of these eight parsers does the same thing with two different names plugged in. It logs "<parserName>: packet :[<hex>]". It returns early if hasMinLength(tmp, 2) fails. It copies tmp[0] into status and tmp[1] into a named value, then logs "status: %d, <label>: %d". It calls one gLorvevelMmiListenerMgr method with the value only when status == 0. Only the parser name, the label and the notify method change between them.

This duplication is the kind that goes wrong quietly. A maintainer fixing a format string, or changing how a short entry is handled, has to touch eight near-identical bodies and can easily miss one. The switch in parsePayloadAndCheckCompeted keeps growing, and every new flag-style setting tends to arrive as another copy of the same ten lines.

My plan is a private helper, readSingleValue(tmp, parser, label). It does the raw-packet log, the two-byte length check, the status/value read and the formatted log. It returns the value as a Byte when the entry's status is 0, and null in every other case. Each parser then keeps only what is specific to it: one call, a null check, and its own notify call. The notify calls stay inside the parsers because each one reaches a different listener method, and passing that method in as a callback would add more ceremony than it removes.

I chose a nullable Byte over a sentinel such as -1 on purpose. These values are signed Java bytes, and a raw 0xFF legitimately arrives as -1, so no byte or int value can safely mean "nothing to report". A null return keeps the whole byte range available. The conditional status == 0 ? value : null has type Byte, so the null branch cannot trigger an unboxing exception. At the call site, the Byte unboxes into whatever the notify method takes, whether byte or int, because unboxing followed by widening is permitted for method arguments.

The log text has to stay character for character the same, since people read these logs during field debugging. The packet line is built as parser + ": packet :[" + Converter.byte2HexStr(tmp) + "]". With the parser name passed in, that produces the same string as the old literal prefix. The value line uses the format "status: %d, %s: %d" with the label passed in. For "keyEnable", this renders exactly as the old "status: %d, keyEnable: %d". The labels I pass are the exact identifiers each parser used in its format string.

Take a key-enable entry with data 00 01. Today the parser logs the packet line, then "status: 0, keyEnable: 1", then calls notifyGetKeyEnable(1). With the helper, the same two log lines appear in the same order, the helper returns 1, and the parser calls notifyGetKeyEnable with 1. Now take 03 01. Today that logs "status: 3, keyEnable: 1" and does not notify. The helper logs the same line, returns null, and the parser skips the call. A one-byte entry such as 00 goes through hasMinLength in both versions. That logs "entry too short: 1, expected: 2" and no notification happens. Entries longer than two bytes still have their extra bytes ignored.

I am deliberately leaving the other two-byte parsers alone in this step. Several of them do something slightly different. parseDeviceColor logs with %s. parseCurrentStatus passes status and the literal 91 to its listener. parseAdaptiveAnc forwards status along with a value it names spatialAudio. Others carry doc comments that describe their own quirks. Those cases need a closer look before they are folded into a shared helper. The eight parsers I am changing are the ones with no doc comment at all, so keeping the step to them makes it easy to review and confirm that behaviour is unchanged.

Nothing outside these parsers has to change. The dispatch switch still calls the same private methods with the same copied data array. The parsers stay private, and the constructor that LorvevelMmiMgr calls with its items list is untouched. hasMinLength keeps its signature and its log text, and the helper calls it the same way the parsers did. The new helper goes directly after hasMinLength, next to the other shared parsing support.

Tests should feed the all-data parser an entry for each of the eight ids and check several things. With status 0, the listener should receive the exact byte, including a negative one such as 0xFF arriving as -1. With a nonzero status, the listener should not be called. With a one-byte entry, nothing should be notified and parsing should continue with the next entry.

If the logger can be captured, it is also worth asserting that the packet line and the "status: …, <label>: …" line are unchanged for at least one of the parsers, such as multiPoint. That guards against a typo in a label string, which is the one new way this can go wrong.

@@ -354,24 +354,14 @@
     }
 
     private void parseOutsideToggle(byte[] tmp) {
-        gLogger.d(TAG, "parseOutsideToggle: packet :[" + Converter.byte2HexStr(tmp) + "]");
-        if (!hasMinLength(tmp, 2))
-            return;
-        byte status = tmp[0];
-        byte outsideToggle = tmp[1];
-        gLogger.d(TAG, String.format(Locale.getDefault(), "status: %d, outsideToggle: %d", status, outsideToggle));
-        if (status == 0)
+        Byte outsideToggle = readSingleValue(tmp, "parseOutsideToggle", "outsideToggle");
+        if (outsideToggle != null)
             gLorvevelMmiListenerMgr.notifyGetOutsideToggle(outsideToggle);
     }
 
     private void parseKeyEnable(byte[] tmp) {
-        gLogger.d(TAG, "parseKeyEnable: packet :[" + Converter.byte2HexStr(tmp) + "]");
-        if (!hasMinLength(tmp, 2))
-            return;
-        byte status = tmp[0];
-        byte keyEnable = tmp[1];
-        gLogger.d(TAG, String.format(Locale.getDefault(), "status: %d, keyEnable: %d", status, keyEnable));
-        if (status == 0)
+        Byte keyEnable = readSingleValue(tmp, "parseKeyEnable", "keyEnable");
+        if (keyEnable != null)
             gLorvevelMmiListenerMgr.notifyGetKeyEnable(keyEnable);
     }
 
@@ -424,46 +414,26 @@
     }
 
     private void parseJustMyVoice(byte[] tmp) {
-        gLogger.d(TAG, "parseJustMyVoice: packet :[" + Converter.byte2HexStr(tmp) + "]");
-        if (!hasMinLength(tmp, 2))
-            return;
-        byte status = tmp[0];
-        byte justMyVoice = tmp[1];
-        gLogger.d(TAG, String.format(Locale.getDefault(), "status: %d, justMyVoice: %d", status, justMyVoice));
-        if (status == 0)
+        Byte justMyVoice = readSingleValue(tmp, "parseJustMyVoice", "justMyVoice");
+        if (justMyVoice != null)
             gLorvevelMmiListenerMgr.notifyGetJustMyVoice(justMyVoice);
     }
 
     private void parseMultiPoint(byte[] tmp) {
-        gLogger.d(TAG, "parseMultiPoint: packet :[" + Converter.byte2HexStr(tmp) + "]");
-        if (!hasMinLength(tmp, 2))
-            return;
-        byte status = tmp[0];
-        byte multiPoint = tmp[1];
-        gLogger.d(TAG, String.format(Locale.getDefault(), "status: %d, multiPoint: %d", status, multiPoint));
-        if (status == 0)
+        Byte multiPoint = readSingleValue(tmp, "parseMultiPoint", "multiPoint");
+        if (multiPoint != null)
             gLorvevelMmiListenerMgr.notifyGetMultiPoint(multiPoint);
     }
 
     private void parseNoiseReduction(byte[] tmp) {
-        gLogger.d(TAG, "parseNoiseReduction: packet :[" + Converter.byte2HexStr(tmp) + "]");
-        if (!hasMinLength(tmp, 2))
-            return;
-        byte status = tmp[0];
-        byte noiseReduction = tmp[1];
-        gLogger.d(TAG, String.format(Locale.getDefault(), "status: %d, noiseReduction: %d", status, noiseReduction));
-        if (status == 0)
+        Byte noiseReduction = readSingleValue(tmp, "parseNoiseReduction", "noiseReduction");
+        if (noiseReduction != null)
             gLorvevelMmiListenerMgr.notifyGetNoiseReduction(noiseReduction);
     }
 
     private void parseNoiseCancelingAdjust(byte[] tmp) {
-        gLogger.d(TAG, "parseNoiseCancelingAdjust: packet :[" + Converter.byte2HexStr(tmp) + "]");
-        if (!hasMinLength(tmp, 2))
-            return;
-        byte status = tmp[0];
-        byte noiseCancelingAdjust = tmp[1];
-        gLogger.d(TAG, String.format(Locale.getDefault(), "status: %d, noiseCancelingAdjust: %d", status, noiseCancelingAdjust));
-        if (status == 0)
+        Byte noiseCancelingAdjust = readSingleValue(tmp, "parseNoiseCancelingAdjust", "noiseCancelingAdjust");
+        if (noiseCancelingAdjust != null)
             gLorvevelMmiListenerMgr.notifyGetNoiseCancelingAdjust(noiseCancelingAdjust);
     }
 
@@ -594,13 +564,8 @@
     }
 
     private void parseLEAudioSetting(byte[] tmp) {
-        gLogger.d(TAG, "parseLEAudioSetting: packet :[" + Converter.byte2HexStr(tmp) + "]");
-        if (!hasMinLength(tmp, 2))
-            return;
-        byte status = tmp[0];
-        byte leAudio = tmp[1];
-        gLogger.d(TAG, String.format(Locale.getDefault(), "status: %d, leAudio: %d", status, leAudio));
-        if (status == 0)
+        Byte leAudio = readSingleValue(tmp, "parseLEAudioSetting", "leAudio");
+        if (leAudio != null)
             gLorvevelMmiListenerMgr.notifyGetLeAudioSetting(leAudio);
     }
 
@@ -653,13 +618,8 @@
     }
 
     private void parseLeakagePrevention(byte[] tmp) {
-        gLogger.d(TAG, "parseLeakagePrevention: packet :[" + Converter.byte2HexStr(tmp) + "]");
-        if (!hasMinLength(tmp, 2))
-            return;
-        byte status = tmp[0];
-        byte leakagePrevention = tmp[1];
-        gLogger.d(TAG, String.format(Locale.getDefault(), "status: %d, leakagePrevention: %d", status, leakagePrevention));
-        if (status == 0)
+        Byte leakagePrevention = readSingleValue(tmp, "parseLeakagePrevention", "leakagePrevention");
+        if (leakagePrevention != null)
             gLorvevelMmiListenerMgr.notifyGetLeakagePrevention(leakagePrevention);
     }
 
@@ -693,4 +653,19 @@
         }
         return true;
     }
+
+    /**
+     * Shared body for entries made of a status byte followed by one value. Logs the entry under
+     * the parser's name and the value under its label, exactly as the parsers did themselves.
+     * Returns the value when the entry is long enough and its status byte is 0, otherwise null.
+     */
+    private Byte readSingleValue(byte[] tmp, String parser, String label) {
+        gLogger.d(TAG, parser + ": packet :[" + Converter.byte2HexStr(tmp) + "]");
+        if (!hasMinLength(tmp, 2))
+            return null;
+        byte status = tmp[0];
+        byte value = tmp[1];
+        gLogger.d(TAG, String.format(Locale.getDefault(), "status: %d, %s: %d", status, label, value));
+        return status == 0 ? value : null;
+    }
 }
